Every block break, place, interact and bucket event runs a protection lookup. When the cache is cold, that lookup scans all homes in the database again for each world separately. A busy server with several worlds pays for that full scan several times every five seconds.

Each check also walks every protected home in the world, even when the block is nowhere near any of them. Homes with custom permissions have their JSON parsed again on every event.

The lookup should reach the same decisions as today, with the same boundaries, the same first-match order and the same defaults, but do much less work per event.

The hot path is `findProtectingHome`, which the listener calls for every break, build, interact and bucket event. It is followed by `canActorPerform` whenever a home matches. Today `findProtectingHome` asks `protectedHomesIn` for the candidates of one world. That method keeps a `CacheEntry` per world name with its own timestamp. On a miss it calls `db.listAllHomes()`, walks the whole result, keeps the homes in that world with a positive radius, and stores only that world's slice. The other worlds have their own entries and expire on their own, so each of them runs its own full database scan. With three active worlds, the same complete home list is fetched and filtered three times in every five-second window. The data fetched is identical each time; only the filter differs.

The first thing I want is one scan per refresh. A single snapshot should hold the protected homes of every world, grouped by world name and stamped with one time. A miss in any world rebuilds the whole snapshot, and all worlds share it until the TTL passes. The result for a given world is unchanged. Grouping by `h.world()` and looking up by the event's world name has the same equality semantics as the old `worldName.equals(h.world())` filter. The list for each world also keeps the order in which `listAllHomes` returned the homes, so the rule that the first match wins still picks the same home. I skip homes whose world is null. The old filter never matched them either, because the world name passed in comes from a live `World` and is never null.

The second cost is the loop itself. For every event, the current code walks every protected home in the world. For each one it compares owner strings with `equalsIgnoreCase`, computes three deltas, squares them, and compares the sum against `(double) r * r`. Most blocks players touch are nowhere near a protected home. For those events, all of that work ends in `continue` for every candidate. I want a world-level rejection that costs a handful of comparisons. When the snapshot is built, I compute the axis-aligned box that encloses every protection sphere in the world: the minimum of x − r and the maximum of x + r, and likewise for y and z. If the event's point lies outside that box, no sphere can contain it, and the method returns null without looking at the list.

Inside the box, I precompute each candidate's coordinates, its radius as a double and its squared radius. I also add a cheap rejection on the x axis before anything else. If |dx| exceeds r, the point cannot be inside the sphere. The full test would have rejected it anyway, so the home is skipped before the owner string comparison or any multiplication. The owner check moves after this rejection. That does not change the result, because a home is returned only when both conditions pass, and both tests are pure.

Here is an example. Take a single home at (0, 64, 0) with radius 10, and a block broken at (500, 64, 500) in the same world. Today the loop computes dx = 500, dy = 0, dz = 500 and a squared distance of 500000, which is greater than 100, so the result is null. With the box, maxX is 10, so 500 fails `mayContain` immediately, and the result is null without touching the home.

Now the boundary case the current comment calls out. A block at (6, 64, 8) relative to the same home gives 36 + 0 + 64 = 100, which is not greater than 100, so the home is returned today. Under the new lines, 6 lies inside the box [−10, 10]. The x rejection passes, since 6 is not greater than 10 and not less than −10. The sphere test compares 100 with the precomputed `radiusSq` of 100 and still returns the home. The box and the per-axis test use inclusive comparisons, so no point that is exactly on a sphere's surface is lost.

The third cost is in `canActorPerform`. When a home does not inherit from its group and has JSON set, every call runs `Perms.fromJson`. That is eight passes of `readFlag`, each with several `indexOf` calls, two `substring` calls, a `trim` and a `toLowerCase`. This happens for every event a non-owner causes near that home. A player mining through a protected area repeats it for every block. `Perms` is an immutable record, and `fromJson` never throws and never returns null, so the decoded value depends only on the JSON text. I memoise it in a concurrent map keyed by that text. Two homes with identical permissions share one entry, which is harmless. The condition that decides between the home's own perms and the defaults stays as it is.

The memo must not grow forever. The JSON is stored per home and can be rewritten at any time, and stale texts would otherwise accumulate. I clear it whenever the snapshot is rebuilt and whenever `invalidateCache` runs. That bounds it to the texts seen within one TTL window, which cannot exceed the number of homes. Clearing also costs nothing in correctness, because the map is only a memo of a pure function.

I considered keeping the per-world map and simply refreshing all worlds on a miss. A single volatile snapshot reference is simpler and avoids mixing entries of different ages. A reader takes one consistent view with one volatile read. If two threads hit a stale snapshot at the same moment, both may rebuild it, and the last write wins. Both snapshots come from the same data, so that race is benign, just as two racing puts into the old map were. `invalidateCache` now sets the reference to null, which forces the next lookup to rebuild, and the TTL comment on it stays true.

A world with no protected homes has no entry in the snapshot, so a lookup there is one hash map read that returns null. The old code cached an empty list per world for the same purpose. The comment that described caching empty results no longer applies in that form, and the new comment in `protectedHomesIn` says what happens instead. The overflow remark in the sphere test also has to move. The cast before multiplying now happens once, when the squared radius is precomputed, and the comment should say so. The class Javadoc's performance line should describe the shared snapshot, the bounding box and the perms memo.

Nothing public changes. `findProtectingHome`, `canActorPerform`, `notifyBlocked` and `invalidateCache` keep their signatures and their results. The listener's calls compile and behave as before, and so does the construction in the feature init. The replaced cache types were private. The only new import is `java.util.HashMap`, which I use for grouping during the build; the published maps are never mutated after construction.

A test should pin down several things. A point exactly on the sphere's surface, such as offset (6, 0, 8) with r = 10, is still protected. A point just outside the world box returns null. With two overlapping homes, the one earlier in `listAllHomes` order is returned. The owner is skipped even when the point is inside their sphere, so a second, non-owned home further down the list can still match. A home in another world never matches. `listAllHomes` runs once per TTL window no matter how many worlds are queried. Perms decoded through the memo equal `Perms.fromJson` for the same text, including malformed text that falls back to the defaults.

@@ -1,6 +1,7 @@
 package com.cyririo.sync;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -34,7 +35,10 @@
  *
  * Defaults: group allowed everything, strangers denied everything.
  *
- * Performance: per-world cache of protected homes with a 5 s TTL.
+ * Performance: one snapshot of all protected homes, grouped by world, with
+ * a 5 s TTL and built from a single scan. Each world keeps a box enclosing
+ * its protection spheres, so events far from every home are rejected
+ * without walking the list, and decoded perms are memoised by JSON text.
  */
 public class HomeProtectionManager {
 
@@ -131,10 +135,30 @@
     private final Map<String, Long> actionBarThrottle = new ConcurrentHashMap<>();
     private static final long ACTION_BAR_THROTTLE_MS = 5_000;
 
-    /** Per-world cache of protected homes. Refreshed lazily. */
+    /** Snapshot of protected homes for every world, rebuilt lazily from one scan. */
     private static final long CACHE_TTL_MS = 5_000;
-    private final Map<String, CacheEntry> homesByWorld = new ConcurrentHashMap<>();
-    private record CacheEntry(long cachedAtMs, List<PlayerHomeManager.Home> homes) {}
+    private volatile Snapshot snapshot;
+
+    /** A protected home with its sphere pre-computed for the hot-path test. */
+    private record ProtectedHome(PlayerHomeManager.Home home, double x, double y, double z,
+                                 double radius, double radiusSq) {}
+
+    /** Protected homes of one world in scan order, plus the box enclosing all their spheres. */
+    private record WorldIndex(List<ProtectedHome> homes,
+                              double minX, double minY, double minZ,
+                              double maxX, double maxY, double maxZ) {
+        boolean mayContain(double x, double y, double z) {
+            return x >= minX && x <= maxX
+                    && y >= minY && y <= maxY
+                    && z >= minZ && z <= maxZ;
+        }
+    }
+
+    private record Snapshot(long cachedAtMs, Map<String, WorldIndex> byWorld) {}
+
+    /** Decoded perms keyed by the stored JSON text. Cleared whenever the snapshot is rebuilt
+     *  or invalidated, so it never outgrows the set of homes. */
+    private final Map<String, Perms> parsedPerms = new ConcurrentHashMap<>();
 
     public HomeProtectionManager(NovaSyncPlugin plugin, DatabaseManager db) {
         this.plugin = plugin;
@@ -144,28 +168,57 @@
     /** Drop cached protected homes for all worlds. */
     public void invalidateCache() {
         // Without this call, changed homes can take up to CACHE_TTL_MS (5 s) to affect protection.
-        homesByWorld.clear();
-    }
-
-    private List<PlayerHomeManager.Home> protectedHomesIn(String worldName) {
-        if (db == null) return List.of();
+        snapshot = null;
+        parsedPerms.clear();
+    }
+
+    private WorldIndex protectedHomesIn(String worldName) {
+        if (db == null) return null;
         long now = System.currentTimeMillis();
-        CacheEntry ce = homesByWorld.get(worldName);
-        // A hit requires an entry younger than 5000 ms. A miss rescans every home in the database.
-        if (ce != null && now - ce.cachedAtMs < CACHE_TTL_MS) return ce.homes;
-        // Full scan of all homes, then keep the ones with a radius in this world.
-        List<PlayerHomeManager.Home> all = db.listAllHomes();
-        List<PlayerHomeManager.Home> local = new ArrayList<>();
-        for (PlayerHomeManager.Home h : all) {
+        Snapshot snap = snapshot;
+        // A hit requires a snapshot younger than 5000 ms. A miss rescans every home in the
+        // database once and refreshes every world together, instead of once per world.
+        if (snap == null || now - snap.cachedAtMs >= CACHE_TTL_MS) {
+            snap = buildSnapshot(now);
+            snapshot = snap;
+        }
+        // Worlds with no protected homes have no entry, so they cost a single map lookup.
+        return snap.byWorld.get(worldName);
+    }
+
+    private Snapshot buildSnapshot(long now) {
+        // Full scan of all homes, grouped by world, keeping the ones with a radius.
+        Map<String, List<ProtectedHome>> grouped = new HashMap<>();
+        for (PlayerHomeManager.Home h : db.listAllHomes()) {
             // A radius of zero or less means unprotected, so the home is never cached.
-            if (h.protectionRadius() <= 0) continue;
-            if (!worldName.equals(h.world())) continue;
-            local.add(h);
-        }
-        // Empty results are cached too, so worlds with no protected homes also avoid rescans for 5
-        // s.
-        homesByWorld.put(worldName, new CacheEntry(now, local));
-        return local;
+            int r = h.protectionRadius();
+            if (r <= 0) continue;
+            if (h.world() == null) continue;
+            // Casting before multiplying avoids int overflow for large r.
+            grouped.computeIfAbsent(h.world(), w -> new ArrayList<>())
+                    .add(new ProtectedHome(h, h.x(), h.y(), h.z(), r, (double) r * r));
+        }
+        Map<String, WorldIndex> byWorld = new HashMap<>();
+        for (Map.Entry<String, List<ProtectedHome>> e : grouped.entrySet()) {
+            double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY,
+                    minZ = Double.POSITIVE_INFINITY;
+            double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY,
+                    maxZ = Double.NEGATIVE_INFINITY;
+            for (ProtectedHome ph : e.getValue()) {
+                minX = Math.min(minX, ph.x() - ph.radius());
+                minY = Math.min(minY, ph.y() - ph.radius());
+                minZ = Math.min(minZ, ph.z() - ph.radius());
+                maxX = Math.max(maxX, ph.x() + ph.radius());
+                maxY = Math.max(maxY, ph.y() + ph.radius());
+                maxZ = Math.max(maxZ, ph.z() + ph.radius());
+            }
+            // List.copyOf keeps scan order, so the first-match rule is unchanged.
+            byWorld.put(e.getKey(), new WorldIndex(List.copyOf(e.getValue()),
+                    minX, minY, minZ, maxX, maxY, maxZ));
+        }
+        // The perms memo is reset with the homes so stale JSON texts do not pile up.
+        parsedPerms.clear();
+        return new Snapshot(now, byWorld);
     }
 
     /** Find the home whose protection radius contains `at`, if any. Homes
@@ -174,18 +227,26 @@
         if (at == null || at.getWorld() == null) return null;
         // A null actor becomes "", which matches no owner, so no home is skipped.
         String actorUuid = actor == null ? "" : actor.toString();
-        List<PlayerHomeManager.Home> candidates = protectedHomesIn(at.getWorld().getName());
+        WorldIndex index = protectedHomesIn(at.getWorld().getName());
+        if (index == null) return null;
         double ax = at.getX(), ay = at.getY(), az = at.getZ();
-        for (PlayerHomeManager.Home h : candidates) {
+        // Outside the world's enclosing box no sphere can contain the point, which is the
+        // common case for blocks touched away from every home. The box edges are inclusive.
+        if (!index.mayContain(ax, ay, az)) return null;
+        for (ProtectedHome ph : index.homes()) {
+            double r = ph.radius();
+            double dx = ax - ph.x();
+            // Cheap per-axis rejection before the owner string compare and the full distance.
+            if (dx > r || dx < -r) continue;
+            PlayerHomeManager.Home h = ph.home();
             // Owner is fully exempt.
             if (h.playerUuid().equalsIgnoreCase(actorUuid)) continue;
-            int r = h.protectionRadius();
             // Sphere test against the squared radius
-            double dx = ax - h.x(), dy = ay - h.y(), dz = az - h.z();
+            double dy = ay - ph.y(), dz = az - ph.z();
             // This compares squared distances, so no sqrt is needed. The boundary is inside: r=10
-            // with dx=6, dy=0, dz=8 gives 100 ≤ 100. Casting before multiplying avoids int
-            // overflow for large r.
-            if (dx * dx + dy * dy + dz * dz > (double) r * r) continue;
+            // with dx=6, dy=0, dz=8 gives 100 ≤ 100. The squared radius is precomputed when the
+            // snapshot is built.
+            if (dx * dx + dy * dy + dz * dz > ph.radiusSq()) continue;
             // The first match in list order wins; other homes whose radii overlap this spot are
             // not consulted.
             return h;
@@ -201,9 +262,10 @@
         if (actor.getUniqueId().toString().equalsIgnoreCase(home.playerUuid())) return true;
 
         // Per-home perms apply when the home doesn't inherit and has JSON set;
-        // otherwise the defaults.
-        Perms perms = (!home.protectionInheritGroup() && home.protectionPermsJson() != null)
-                ? Perms.fromJson(home.protectionPermsJson())
+        // otherwise the defaults. Each distinct JSON text is decoded once and reused.
+        String json = home.protectionPermsJson();
+        Perms perms = (!home.protectionInheritGroup() && json != null)
+                ? parsedPerms.computeIfAbsent(json, Perms::fromJson)
                 : Perms.defaults();
 
         // Group check — only if actor is in the same group as the owner.
